The goods type picker treats the preselected attribute differently from one the user clicks. Until a type tag is tapped, every event from a colour click or from closing carries a null attribute name, and the first colour listener keeps reading the constructor's type index. After a type change the colour choice is cleared, yet "add to cart" and "buy now" still go through with an empty colour. The preselected and clicked attributes should behave the same, events should always name the current attribute, and both actions should ask for a colour whenever the attribute offers colours.

Today the dialog builds its selection state twice. In initView the preselected attribute gets its own path. It sets aid from typePosition, splits that attribute's colour string into color1, takes selectedColor from color1[colorPosition], builds mColorTagAdapter1 and installs a colour listener. A type click builds a second path. That listener sets selectedPosition, goodTypeName and aid, splits into color, builds mColorTagAdapter and installs another colour listener. The two colour listeners look almost the same, but they differ in the fields they read.

The first difference is the attribute name. goodTypeName is only assigned inside the type click listener, so before any type click it is null. The initial colour listener and the close icon both post SelectGoodsTypeBean with goodTypeName. A user who opens the dialog, picks another colour of the preselected attribute and closes it sends two events whose name is null. Their aid, colour and indexes are correct, so a subscriber gets a complete selection with no name. The summary line reads the name straight from map in that listener, so the screen looks right while the events do not.

The second difference is the type index. The initial colour listener uses typePosition, the constructor value, for the summary text and for both index slots of the event. That is only correct because a type click replaces the listener. The correctness rests on the order in which listeners get swapped, not on the current selection. Three copies of the same anonymous TagAdapter and two copies of the colour listener make this easy to break.

The third issue is a real gap in behaviour. A type click sets selectedColor to "" and clickColorPosiont to 0, and builds a colour adapter with nothing selected. The add-to-cart and buy handlers only check aid == 0. After a type change with no colour click, the cart request is sent with "&color=" and the buy-now intent carries an empty goodsColor, even though the colour row is visible and offers choices. At init this cannot happen, because a colour is always preselected from colorPosition. So the gap only opens after a type click.

I want one path that makes an attribute current, used both for the preselection and for every type click. A new private method, applyType, takes the attribute position and a colour index to preselect, where -1 means none. It sets selectedPosition, goodTypeName, aid and the price from map. It splits the colour string into color and resets selectedColor and clickColorPosiont. It hides the colour row when color[0] is empty and shows it otherwise, then builds mColorTagAdapter. If a preselect index is given, it takes selectedColor and clickColorPosiont from it and marks it through colorList before the adapter goes on the layout. initView calls applyType(typePosition, colorPosition) and writes the summary as goodTypeName + " " + selectedColor. The type listener calls applyType(position, -1), writes goodTypeName alone and posts the same event as today.

With that in place, a single colour listener can be installed once in initView. It reads color, goodTypeName, aid and selectedPosition, which always describe the current attribute, so it never needs replacing. color1 and mColorTagAdapter1 lose their purpose, and I drop them with their comments. The two colour adapter bodies collapse into one createColorAdapter helper. It keeps the exact inflation call, including the idFlowlayoutType parent the copies used, and the type adapter keeps its own body as before. The field comments for goodTypeName, color and mColorTagAdapter have to be rewritten, since "null until a type tag is clicked" and the color1 split would no longer be true.

I considered just assigning goodTypeName once in initView and leaving the rest alone. That fixes the null name but keeps the stale typePosition read, the duplicated adapters and the separate colour paths. The next change to how a type is applied would still have to be made twice. A shared method is the change that removes the cause rather than the symptom. For the missing colour I considered preselecting the first colour on every type click. That would silently change the existing event, which deliberately carries an empty colour and index 0 after a type click, and the summary, which shows the type name alone. So blocking the actions is the less intrusive choice.

For the gate I add hasNoColors, which uses the same "".equals(color[0]) test that drives the row's visibility, and isColorMissing, which is true when colours exist and selectedColor is "". Both click handlers gain an else-if branch after the aid check that shows "请选择商品颜色!" through ToastUtils, matching the existing "请选择商品类型!" toast. The request path, the intent extras and the status handling are untouched. Reusing the visibility test matters: the user is never asked for a colour the dialog does not show. For an attribute with an empty colour string, selectedColor stays "" and both actions proceed as today.

Take an attribute list whose preselected entry at typePosition 0 is named "A" with colours "red,blue", and colorPosition 1. Today, a tap on "red" posts (null, aid of A, "red", 0, 0, 0), and closing posts (null, aid of A, "red", 0, 0, 0). After the change both carry "A" in place of null. Everything else stays the same, because selectedPosition equals typePosition until a type click. The summary starts as "A blue" in both versions.

Now click a second attribute "B" with colours "green" and press buy at once. Today the intent carries goodsColor "" and the dialog closes. After the change, color is ["green"] and selectedColor is "", so isColorMissing is true. The toast appears and the dialog stays open until "green" is tapped. If B's colour string were empty, color would be [""], the row would be hidden and buying would proceed exactly as now.

Some edge cases need care. applyType now sets the colour row to VISIBLE at init when colours exist, where the old init only ever hid it. That is probably what the layout shows by default anyway, and it matches what a type click already did. colorList is cleared before adding, so it remains the single-element set its comment describes, even if applyType preselected more than once. The type tag adapter is now put on its layout before the colour adapter. The two layouts are independent, so that order should not matter. The price line moves into applyType, so the separate init price assignment goes away, while the text format "分销价：¥ " stays.

Split keeps the old boundary behaviour. "red," still yields one tag, and ",red" still starts with an empty element and hides the row, as before. The typePosition and colorPosition contract is unchanged: an out-of-range index still throws from the same reads, now inside applyType. The single caller passes getActivity(), map, goodsId, tokens, num, typePosition and colorposition. The constructor stays as it is, so that call compiles and behaves the same.

A test should pin down several things. With a preselected attribute, an event from the first colour click or from close carries that attribute's name. After a type click on a coloured attribute, both buttons refuse with the colour toast and send no request or intent. After a subsequent colour click they proceed with that colour. A colourless attribute is never blocked. Finally, the colour listener after several type clicks reports the index and colours of the latest type, not of the first.

@@ -59,12 +59,11 @@
     private TextView tvPrice;
     private TextView tvType;
     private TagAdapter mTypeTagAdapter;
+    /**
+     * Colour adapter of the current attribute, rebuilt for the preselected attribute at init and
+     * again on each type click.
+     */
     private TagAdapter mColorTagAdapter;
-    /**
-     * Colour adapter for the preselected attribute; a type click replaces it on the colour layout
-     * with mColorTagAdapter.
-     */
-    private TagAdapter mColorTagAdapter1;
     private List<String> GoodsType = new ArrayList<>();
     private List<String> GoodsColor = new ArrayList<>();
     /**
@@ -73,16 +72,15 @@
      */
     private GoodsDetails.MapBean map;
     /**
-     * Null until a type tag is clicked, so events posted before that (an initial colour click, or
-     * close) carry a null name.
+     * Name of the current attribute, taken from the preselected one at init and from each type
+     * click, so every posted event carries the name of the attribute it refers to.
      */
     private String goodTypeName;
     /**
-     * Colours of the attribute picked by a type click, while color1 holds those of the preselected
-     * attribute; both come from splitting a comma-separated colour string.
+     * Colours of the current attribute, from splitting its comma-separated colour string; the
+     * colour listener and the checks before adding to the cart or buying read it.
      */
     private String[] color = {};
-    private String[] color1 = {};
     private String selectedColor = "";
     private TextView tvAddShopCar;
     private TextView tvBuy;
@@ -163,8 +161,6 @@
 
         }
 
-        // The first price shown is that of the preselected attribute; a type click replaces it.
-        tvPrice.setText("分销价：¥ " + map.getGoods().getGoodsAttr().get(typePosition).getFxPrice());
         mTypeTagAdapter = new TagAdapter<String>(GoodsType) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -173,101 +169,37 @@
                 return tv;
             }
         };
-        aid = map.getGoods().getGoodsAttr().get(typePosition).getId();
         numList.add(typePosition);
         mTypeTagAdapter.setSelectedList(numList);
-        // Splitting on commas turns "red,blue" into two tags, while an empty colour string gives
-        // one empty element, which the check below treats as no colours and hides the colour row.
-        color1 = map.getGoods().getGoodsAttr().get(typePosition).getColor().split(",");
-        // The colour is preselected from the caller's index, so the summary line starts as, for
-        // example, "name red".
-        selectedColor = color1[colorPosition];
-        selectedPosition = typePosition;
-        clickColorPosiont = colorPosition;
-        tvType.setText(GoodsType.get(typePosition) + " " + selectedColor);
-
-        if ("".equals(color1[0])) {
-            idFlowlayoutColor.setVisibility(View.GONE);
-
-        }
-
-        mColorTagAdapter1 = new TagAdapter<String>(color1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow, idFlowlayoutType, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        colorList.add(colorPosition);
-        mColorTagAdapter1.setSelectedList(colorList);
-        idFlowlayoutColor.setAdapter(mColorTagAdapter1);
-        // This listener reads typePosition, the constructor value, so it only fits until a type
-        // tag is clicked; that click installs a new listener on the same layout.
+        idFlowlayoutType.setAdapter(mTypeTagAdapter);
+        // The preselected attribute goes through the same path as a type click, so its name, id,
+        // price and colour row are set before any event is posted; the caller's colour index is
+        // marked on the fresh colour adapter, and the summary starts as, for example, "name red".
+        applyType(typePosition, colorPosition);
+        tvType.setText(goodTypeName + " " + selectedColor);
+
+        // One colour listener for the whole life of the dialog: it reads the colours, name and
+        // index of whatever attribute is current, so it stays right after any type click.
         idFlowlayoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                selectedColor = color1[position];
+                selectedColor = color[position];
                 clickColorPosiont = position;
-                tvType.setText(map.getGoods().getGoodsAttr().get(typePosition).getAttrName() + " " + color1[position]);
+                tvType.setText(goodTypeName + " " + color[position]);
                 // Posts the current type index in both index slots, plus the clicked colour index.
-                EventBus.getDefault().post(new SelectGoodsTypeBean(goodTypeName, aid, selectedColor, typePosition, typePosition, position));
-
+                EventBus.getDefault().post(new SelectGoodsTypeBean(goodTypeName, aid, selectedColor, selectedPosition, selectedPosition, position));
                 return true;
             }
         });
 
-        idFlowlayoutType.setAdapter(mTypeTagAdapter);
-
         idFlowlayoutType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedPosition = position;
-                goodTypeName = map.getGoods().getGoodsAttr().get(position).getAttrName();
-                aid = map.getGoods().getGoodsAttr().get(position).getId();
-
-                tvType.setText(goodTypeName);
-                tvPrice.setText("分销价：¥ " + map.getGoods().getGoodsAttr().get(position).getFxPrice());
-                color = map.getGoods().getGoodsAttr().get(position).getColor().split(",");
                 // A new type clears the colour choice: the event carries an empty colour and
                 // colour index 0, and the summary shows the type name alone.
-                selectedColor = "";
-                clickColorPosiont = 0;
-
+                applyType(position, -1);
+                tvType.setText(goodTypeName);
                 EventBus.getDefault().post(new SelectGoodsTypeBean(goodTypeName, aid, "", selectedPosition, selectedPosition, 0));
-                // Hides the colour row when the new attribute's colour string is empty and shows
-                // it otherwise, which undoes any hiding done at init.
-                if ("".equals(color[0])) {
-                    idFlowlayoutColor.setVisibility(View.GONE);
-                } else {
-                    idFlowlayoutColor.setVisibility(View.VISIBLE);
-
-                }
-
-                // A fresh adapter with no selected list, so no colour tag is marked until the user
-                // clicks one.
-                mColorTagAdapter = new TagAdapter<String>(color) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow, idFlowlayoutType, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                idFlowlayoutColor.setAdapter(mColorTagAdapter);
-                idFlowlayoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        selectedColor = color[position];
-                        clickColorPosiont = position;
-                        tvType.setText(goodTypeName + " " + color[position]);
-                        EventBus.getDefault().post(new SelectGoodsTypeBean(goodTypeName, aid, selectedColor, selectedPosition, selectedPosition, position));
-
-
-                        return true;
-                    }
-                });
                 return true;
             }
         });
@@ -288,6 +220,8 @@
                 // from an attribute.
                 if (aid == 0) {
                     ToastUtils.show(context, "请选择商品类型!");
+                } else if (isColorMissing()) {
+                    ToastUtils.show(context, "请选择商品颜色!");
                 } else {
                     // The quantity chosen on the page. Token, goods id, attribute id and colour
                     // all go in the query string.
@@ -317,6 +251,8 @@
 
                 if (aid == 0) {
                     ToastUtils.show(context, "请选择商品类型!");
+                } else if (isColorMissing()) {
+                    ToastUtils.show(context, "请选择商品颜色!");
                 } else {
                     // aid and num become strings by concatenation, so OrderConfirmActivity must
                     // read them as String extras; isBuyNow marks this path.
@@ -335,4 +271,62 @@
 
 
     }
+
+    /**
+     * Makes the attribute at position the current one: name, id, price and colours are read from
+     * map, the colour choice is reset and the colour row is rebuilt. A preselectColor of 0 or more
+     * marks that colour as chosen; -1 leaves every colour tag unmarked.
+     */
+    private void applyType(int position, int preselectColor) {
+        selectedPosition = position;
+        goodTypeName = map.getGoods().getGoodsAttr().get(position).getAttrName();
+        aid = map.getGoods().getGoodsAttr().get(position).getId();
+        tvPrice.setText("分销价：¥ " + map.getGoods().getGoodsAttr().get(position).getFxPrice());
+        // Splitting on commas turns "red,blue" into two tags, while an empty colour string gives
+        // one empty element, which counts as no colours and hides the colour row.
+        color = map.getGoods().getGoodsAttr().get(position).getColor().split(",");
+        selectedColor = "";
+        clickColorPosiont = 0;
+        if (hasNoColors()) {
+            idFlowlayoutColor.setVisibility(View.GONE);
+        } else {
+            idFlowlayoutColor.setVisibility(View.VISIBLE);
+        }
+
+        mColorTagAdapter = createColorAdapter(color);
+        if (preselectColor >= 0) {
+            selectedColor = color[preselectColor];
+            clickColorPosiont = preselectColor;
+            colorList.clear();
+            colorList.add(preselectColor);
+            mColorTagAdapter.setSelectedList(colorList);
+        }
+        idFlowlayoutColor.setAdapter(mColorTagAdapter);
+    }
+
+    /**
+     * True when the current attribute's colour string is empty, which is also when the colour
+     * row is hidden.
+     */
+    private boolean hasNoColors() {
+        return "".equals(color[0]);
+    }
+
+    /**
+     * True when the current attribute offers colours but none is chosen, as after a type click.
+     */
+    private boolean isColorMissing() {
+        return !hasNoColors() && "".equals(selectedColor);
+    }
+
+    private TagAdapter<String> createColorAdapter(String[] colors) {
+        return new TagAdapter<String>(colors) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow, idFlowlayoutType, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
 }
